Leaving the new-topic screen throws away whatever the user has written or picked, with no warning. One stray tap on cancel, or on the back key, loses a post of up to nine pictures. Ask for confirmation on both routes when there is typed text or a selected picture. Leave at once, as today, when nothing would be lost, including when the text is still the starting text the screen was opened with.

The cancel branch, `R.id.tv_left`, does nothing but call `finish()`. It looks at neither the text field nor the selection, so the screen closes the same way whether it is empty or holds a finished post. The button sits in the same title menu as submit, `R.id.tv_right`, so a mistaken tap is easy. The system back key is the second way out, and the class has no handling of its own for it, so guarding only the button would leave the same loss one key press away.

I want one check shared by both exits, since two copies of the condition would drift apart. `askBeforeDiscard` decides whether anything would be lost, shows the dialog if so, and returns whether it asked. Each exit then keeps its own way of leaving: the cancel button still calls `finish()`, and the back key still goes to `super.onBackPressed()`. I don't route the button through `onBackPressed`, because the base activity may do something extra there that cancel does not do today. Saving a draft would be the more generous answer, but it brings storage and restore rules that are far larger than the need. A plain `AlertDialog` is enough.

What counts as lost work needs some care. Pictures count as soon as `mSelectPath` is non-empty; it may be null before the first pick, so the check allows for that. Text is trimmed first, so a field of blanks does not trigger the question. The screen can also be opened with starting text in the `sendLab` extra, and the user has not written that, so text still equal to it should not trigger the question either. The extra is often absent: the page script bridge starts this screen with a bare intent, and there any non-blank text counts as the user's own.

Take a user who types "hello" with no extra and no pictures, then taps cancel. Today the screen closes and "hello" is gone. With the check, `textChanged` is true, the dialog appears, and only the discard button calls `finish()`; the other button has no listener, so it just closes the dialog and the text stays. Now take a screen opened with `sendLab` set to "#food#" and left untouched: the trimmed texts match, there are no pictures, the method returns false and cancel closes the screen at once, as it does now. If that user adds one picture, the question appears.

Tests should pin down the empty screen, blank text, untouched starting text, edited text, and pictures without text, each through both the button and the back key. They should also confirm that choosing to continue leaves the screen open. One case I accept: if the user deletes the starting text and leaves the field empty, nothing is asked, because nothing of theirs remains to lose. Back presses during a running submit are probably taken by the progress dialog, which still has to be checked on a device.

@@ -9,6 +9,8 @@
  */
 package com.norvoto.sale.starter.patch.ui.discover;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -437,7 +439,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_left:
-                finish();
+                if (!askBeforeDiscard()) {
+                    finish();
+                }
                 break;
             case R.id.tv_right:
                 // Disabled first so a second tap cannot start another submit. Every branch that
@@ -543,6 +547,39 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to give up the post when leaving would lose typed text or picked pictures.
+     * Returns false, showing nothing, when there is nothing to lose; untouched starting text from
+     * the launching intent does not count.
+     */
+    private boolean askBeforeDiscard() {
+        String text = topicContentEdtv.getText().toString().trim();
+        String sendLab = getIntent().getStringExtra("sendLab");
+        boolean textChanged = !StringUtil.isNullOrEmpty(text) && (sendLab == null || !text.equals(sendLab.trim()));
+        boolean hasPictures = mSelectPath != null && !mSelectPath.isEmpty();
+        if (!textChanged && !hasPictures) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定放弃发帖吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
     /**
      * Dismissing triggers the dismiss listener, which hides menbanView.
      */
